Pressing "create product" twice before the first request finishes can show the wrong result and leave a progress dialog on screen. The first task to finish closes the newer dialog and may print the other request's message. The task also reads the text fields from its background thread. Each press should send the values typed at that moment, close its own dialog and show its own server answer.

Every press of btnCreateProduct starts a new CreateNewProduct, but the tasks share state that belongs to one request. The progress dialog lives in the activity field pDialog, and onPreExecute overwrites it each time. The server text goes into the activity field message, and onPostExecute reads it later. doInBackground also calls inputName.getText(), inputPrice.getText() and inputDesc.getText() on its worker thread. Touching views off the UI thread is not allowed on Android. It also means the values sent are whatever the fields hold when the worker gets to them, not what was there when the button was pressed.

Take two quick presses, A then B. B's onPreExecute replaces pDialog, so A's onPostExecute dismisses B's dialog. A's own dialog is never dismissed and stays up until the user cancels it. If B's response arrives between A's doInBackground and A's onPostExecute, A prints B's message. With the change, each task holds its own pDialog and dismisses only that one. Each task returns its text from doInBackground, so A shows A's text and B shows B's, whatever order they finish in.

The fix follows the AsyncTask generics, which already declare String parameters and a String result but use neither. The click handler reads the three fields on the UI thread and passes them to execute(). doInBackground takes them from args[0], args[1] and args[2]. Both branches of the try now return their text: json.getString(TAG_MESSAGE) or the oknepripojenymes string. onPostExecute receives that text as its result, and the misleading parameter name file_url goes. Disabling the button while a task runs would also stop the overlap, but it changes how the screen behaves. It would still leave the view reads on the worker thread, so per-task state is the better fit. The dialog field moves into the task under the same name, pDialog, so the onPreExecute lines that build and show it stay as they are. The activity-level field is private, so nothing outside uses it.

I keep the package-visible message field, because other code might read it. It is now assigned in onPostExecute with the text just shown, so it still holds the last displayed text. Its comment and the header comment described the old flow and have to be rewritten. The POST parameters keep their names: serverx, name, price and description. The server script sees no difference. The cancel behaviour also stays: cancelling only hides that task's dialog, and the result text still appears.

A test should start two tasks, complete them in reverse order, and check three things. No dialog is left showing. The text view ends with the message of the task that finished last. Each request carries the field values from the time of its own press. One more check: editing a field right after a press must not change what that press sends.

@@ -1,8 +1,8 @@
 /*
  * Sends the name, price and description from three text fields to the create_product script by
  * POST and prints the server's message. Each button press starts a new CreateNewProduct task. The
- * task reads the fields on its background thread and leaves the text in the field message for
- * onPostExecute to show.
+ * fields are read on the UI thread when the button is pressed; each task keeps its own progress
+ * dialog and hands its text to onPostExecute as its result, so overlapping presses do not mix.
  */
 package com.altebex.samwaitersung;
 
@@ -29,7 +29,6 @@
  */
 public class NewProductv2Activity extends Activity {
 
-	private ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
 	EditText inputName;
 	EditText inputPrice;
@@ -37,7 +36,7 @@
 	TextView resultNewProduct;
 	Button btnCreateProduct;
 	/**
-	 * Set by the background task before onPostExecute reads it. It holds either the server's
+	 * The text last shown in resultNewProduct, set in onPostExecute. It holds either the server's
 	 * message or the local no-connection text.
 	 */
 	String message;
@@ -58,7 +57,8 @@
 		btnCreateProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new CreateNewProduct().execute();
+				new CreateNewProduct().execute(inputName.getText().toString(),
+						inputPrice.getText().toString(), inputDesc.getText().toString());
 			}
 		});
 	}
@@ -67,6 +67,9 @@
 	 * Background Async Task to Create new product
 	 * */
 	class CreateNewProduct extends AsyncTask<String, String, String> {
+
+		// This task's own dialog, so a later press does not replace it.
+		private ProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -86,9 +89,9 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("serverx", serverx));
-			params.add(new BasicNameValuePair("name", inputName.getText().toString()));
-			params.add(new BasicNameValuePair("price", inputPrice.getText().toString()));
-			params.add(new BasicNameValuePair("description", inputDesc.getText().toString()));
+			params.add(new BasicNameValuePair("name", args[0]));
+			params.add(new BasicNameValuePair("price", args[1]));
+			params.add(new BasicNameValuePair("description", args[2]));
 
 			JSONObject json = jsonParser.makeHttpRequest("http://" + serverxxx[0]
 					+ "/androidpinkl/create_product.php", "POST", params);
@@ -97,16 +100,16 @@
 			try {
 				// A failed request and a reply without a message field both end in the catch,
 				// because JSONParser returns an empty object on failure.
-				message = json.getString(TAG_MESSAGE);
+				return json.getString(TAG_MESSAGE);
 			} catch (JSONException e) {
-				message = getString(R.string.oknepripojenymes);
+				return getString(R.string.oknepripojenymes);
 			}
-			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			resultNewProduct.setText(message);
+			message = result;
+			resultNewProduct.setText(result);
 		}
 	}
 }
